Canceled departures on the station monitor stop following the device's 12/24-hour setting once a row exists. If someone switches the setting while the monitor is alive, reused rows keep the old clock style, while rows created later use the new one, so a single list can mix "19:05" and "07:05 PM". The scheduled time on a canceled row should always match the current device setting. That includes rows that are still on screen when the user comes back to the app, and rows that scroll back into view. The two time styles should stay as they are.

The cause is the `timeFormat` property. It is a `by lazy` value that asks `DateFormat.is24HourFormat(context)` the first time it is needed and then keeps the resulting pattern for as long as the holder lives. Its comment even says that the setting is read only once per holder. Lazy resolution suits `context` and `binding`, because a holder keeps one view for life. The clock setting is different: it belongs to the device, and the user can change it at any moment.

Take a departure scheduled for 19:05 local time, on a device that starts in 24-hour mode. The first bind picks "HH:mm" and the row shows 19:05. The user then switches to 12-hour mode. Under the present lines a rebind of that holder still formats with "HH:mm" and shows 19:05 again, while a holder created after the switch picks "hh:mm a" and shows 07:05 PM. `StationMonitorAdapter` constructs these holders, and a recycling list probably creates them at different moments, so both styles can sit next to each other. Nothing puts this right until the old holder is thrown away.

The smallest step is to turn `timeFormat` into a getter, so that every formatting reads the current setting. That fixes rebinds, but it leaves the most likely path open. The user goes to the system settings, flips the switch and returns to a list that is still on screen. Nothing in the holder asks for a new bind at that point, so the visible rows would keep the old text until fresh data happens to arrive. I therefore also want the holder to write its time again when its window regains focus, which is what happens on the way back from settings.

To do that, the holder has to remember the model it was last bound to, and the time text needs a small method of its own that both `bind` and the focus callback can use. Only the time is written again. The pill, headsign, label and colors do not depend on the clock setting, and repeating the whole bind would also touch the click listener and the alpha for no reason. A broadcast receiver for time changes would be an alternative, but one receiver per row is heavier, and the focus callback already covers the moment when the user can see the row again.

The focus listener must not outlive the row's time in the window, because the view tree observer would otherwise hold on to holders that have left the list. I register it when the item view attaches and unregister it when the view detaches. Attaching also has to refresh the time itself: a recycler can keep a row that has just scrolled off and put it back without binding it, and such a row would have missed the focus event while detached. The cost is that a fresh row formats its time twice, once on bind and once on attach, which is negligible. Before the first bind there is no model, so the method simply returns.

With this in place, the 19:05 departure reads 07:05 PM after the switch whether the row is rebound, reattached or merely still on screen when focus returns. Switching back gives 19:05 by the same paths. The two patterns themselves stay as they are, so a device whose setting never changes shows the same text as today.

A test should bind a holder in 24-hour mode, flip the setting, and check the time after a rebind, after a detach and reattach without a bind, and after a focus gain on an attached row. It should also check that a focus gain before any bind is harmless and that a detached holder no longer reacts to focus. Other row types on the monitor may format their times in a similar way; that still has to be checked and is separate from this work. The comments that describe the format as resolved once become false, so they need to change too.

@@ -1,13 +1,15 @@
 /*
  * Binds a canceled-departure row. bind casts the model to StationMonitorItemModel, fills the
  * details view with a line pill, headsign, canceled label and scheduled time, forwards taps to the
- * listener and dims past departures. Context, binding and time format are resolved lazily once and
- * reused across rebinds.
+ * listener and dims past departures. Context and binding are resolved lazily once and reused across
+ * rebinds. The time format is read each time the scheduled time is shown: on bind, on attach and
+ * when the window regains focus.
  */
 package com.tallevex.aroundme.screens.stationmonitor.adapter
 
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.cynenix.network.parse.formatToLocalDateTime
 import com.cynenix.theme.getColorCompat
@@ -26,9 +28,29 @@
   private val context by lazy { view.context }
   private val binding by lazy { PublictransportAroundmeListitemStationmonitorlineCanceledBinding.bind(itemView) }
   /**
-   * Follows the device 12/24-hour setting, which is read only once per holder.
+   * Follows the device 12/24-hour setting, which can change while this holder is alive.
    */
-  private val timeFormat by lazy { if (!DateFormat.is24HourFormat(context)) "hh:mm a" else "HH:mm" }
+  private val timeFormat get() = if (!DateFormat.is24HourFormat(context)) "hh:mm a" else "HH:mm"
+  private var boundModel: StationMonitorItemModel? = null
+
+  // Covers a return from the system settings, which does not rebind the visible rows.
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) showScheduledTime()
+  }
+
+  init {
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // A cached row can be attached again without a bind.
+        showScheduledTime()
+        v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+      }
+    })
+  }
 
   override fun bind(stationMonitorAdapterModel: StationMonitorAdapterModel) {
     // Throws ClassCastException if the adapter routes any other model type to this holder.
@@ -47,8 +69,8 @@
       view.primaryText = model.departure.headsign
       view.primaryTextEnd = view.getString(R.string.mmp_discovery_startScreen_publicTransport_selectedStationDepartures_canceledDeparture)
       view.primaryTextEndColor = view.getColorCompat(R.color.theme_supportAlert)
-      view.secondaryTextEnd = model.departure.time.scheduled
-        .formatToLocalDateTime(format = timeFormat)
+      boundModel = model
+      showScheduledTime()
 
       view.secondaryTextEndColor = view.getColorCompat(R.color.theme_textAlternative)
     }
@@ -58,5 +80,11 @@
     itemView.alpha = if (model.departure.isPast()) 0.35f else 1f
   }
 
+  private fun showScheduledTime() {
+    val model = boundModel ?: return
+    binding.cancelledDepartureDetails.secondaryTextEnd = model.departure.time.scheduled
+      .formatToLocalDateTime(format = timeFormat)
+  }
+
   companion object
 }
